A PodcastsList can only describe a single page, so a screen that keeps loading results has to join pages by hand and remember separately which page comes next. Let a list be extended with the page that follows it, giving a new list that knows how many pages it holds and which page to request next. Refuse a page from another result, of another page size, or out of sequence. Use the later page's totals and the shorter validity. The page count should survive parcelling and count in equality, hash and printed text. The serialized form must stay unchanged.

PodcastsList holds one answer from a paged search: a page number, a page size, the podcasts, a result id, two totals and a validity value. Every property is a read-only val, so a list cannot grow. Anyone who wants an endless scroll has to build a second PodcastsList from two others and decide alone what each field should hold afterwards.

That decision is where things go wrong. Take page 1 with size 2, podcasts A and B, result id "r1", 5 elements in total, 3 pages and a validity of 60, followed by page 2 with C and D and a validity of 45. Joined by hand under the present constructor, the list holds four podcasts, but pageNumber has to be either 1 or 2. If it is 1, nothing says page 2 is already there. If it is 2, the list looks like an ordinary second page that happens to be too long.

So the missing fact is how many pages the list covers. I keep pageNumber as the number of the first page held and add a count, pagesLoaded, which is 1 for anything that arrives as a single page. The next page to request is then pageNumber plus pagesLoaded. For the example, page 1 alone gives 2, and the joined list gives 1 + 2 = 3. This does not depend on whether numbering starts at 0 or 1, which I do not want to guess.

I could derive the count by dividing the number of podcasts by pageSize, which would need no new field. That holds only while every page but the last is full. If a page ever comes back short, say one podcast instead of two, the division gives too small a count or needs rounding that hides the gap. An explicit count stays right whatever the pages contain.

Joining belongs on the class itself, because it has to treat all the fields consistently. The result takes the podcasts of both in order, the totals from the later page, since those are the most recent figures, and the smaller validFor. In the example that is 45 rather than 60, so the joined list never claims to stay valid longer than either part did. It returns a new object, in keeping with the read-only properties, and leaves both inputs untouched.

Three mismatches have to be refused. A different result id means the podcasts come from another search. A different page size means that page 2 no longer starts where page 1 ends, so entries would overlap or be skipped. A wrong page number means a page is repeated or missing: offering page 3 straight after page 1 fails because page 2 is expected. I throw IllegalArgumentException through require with a message that states both values, since each case is a caller's mistake, and quietly returning the old list would hide it.

Two of these checks rest on what the server sends. I take the result id to be shared by all pages of one search, and pageSize to be the requested size rather than the number of entries on a short last page. Both are probably so, going by the names, but they should be checked against real answers before a screen relies on joining. I would still rather have a loud refusal than a mixed list.

The serialized form needs care because the class is marked Serializable. A new constructor property would normally become a new key, at least whenever it differs from its default. I mark it with the serialization library's Transient, which requires the default value I am giving anyway, so the key is neither written nor expected. The import matters: without it, Transient would resolve to the JVM annotation that Kotlin imports by default, which is not the one meant here. The price is that a joined list written out and decoded again counts as one page, and I say so in the comment beside the property. The next page number is a computed getter with no backing field, so it is not serialized either.

Parcelling is different, because a parcel is how a list travels between screens, and losing the count there would make the next request ask for page 2 again. I write it after validFor and read it after validFor, so all earlier fields keep their positions. A joined list also makes a larger parcel than a single page, and the platform limits the size of a transaction, so a screen with a very long list should probably pass something smaller.

Equality, hash and printed text should know the count as well. Two lists with the same seven values but different counts would ask for different next pages, so they are not equal. Single pages all have the count 1 and so compare exactly as before. Hash numbers do change: a single page that hashes to h today gives 31 * h + 1, with the usual wrapping. That is harmless unless someone stores hashes, which nobody should. The printed text gains one entry at the end.

Kotlin code that builds the class with seven arguments still compiles, as the new parameter comes last and has a default. I leave out a "has more pages" answer. Comparing the number of podcasts with totalElements works only if the list starts at the first page, and comparing page numbers with totalPages needs the numbering base. The totals are there for a caller who knows either.

Tests should pin the example: joining page 1 and page 2 gives A to D in order, pageNumber 1, pagesLoaded 2, next page 3 and validity 45, while both inputs stay as they were. Appending page 3 to that result should work, and so should appending a list that already holds pages 3 and 4, with a count of 4. Each mismatch should throw. A parcel round trip of a joined list should give an equal list, and encoding a joined list to JSON should show no key for the count.

@@ -1,15 +1,17 @@
 /*
- * Carries one page of podcast results (page position, size, totals, a result id and a validity
- * value) and lets it be passed as an Android Parcel. writeToParcel and CREATOR.createFromParcel
- * must handle the fields in the same order. The podcast list is written as a count followed by
- * each Podcast's own parcel data, and is read back with Podcast.CREATOR. equals and hashCode both
- * use all seven fields, so instances with equal contents compare equal and hash alike.
+ * Carries one or more consecutive pages of podcast results (page position, size, totals, a result
+ * id and a validity value) and lets them be passed as an Android Parcel. A list starts out as a
+ * single page and grows through append. writeToParcel and CREATOR.createFromParcel must handle the
+ * fields in the same order. The podcast list is written as a count followed by each Podcast's own
+ * parcel data, and is read back with Podcast.CREATOR. equals and hashCode both use all eight
+ * fields, so instances with equal contents compare equal and hash alike.
  */
 package com.garvolor.casts.mediaplayer.network
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * The class is a plain class rather than a data class, so equals, hashCode and toString are
@@ -23,7 +25,11 @@
     val resultId: String,
     val totalElements: Int,
     val totalPages: Int,
-    val validFor: Int
+    val validFor: Int,
+    // How many consecutive pages podcasts covers, starting at pageNumber. It is not part of the
+    // serialized form, so a list that is decoded always counts as a single page.
+    @Transient
+    val pagesLoaded: Int = 1
 ) : Parcelable {
     companion object {
         @JvmField
@@ -44,7 +50,17 @@
                 val totalElements = parcel.readInt()
                 val totalPages = parcel.readInt()
                 val validFor = parcel.readInt()
-                return PodcastsList(pageNumber, pageSize, podcasts, resultId!!, totalElements, totalPages, validFor)
+                val pagesLoaded = parcel.readInt()
+                return PodcastsList(
+                    pageNumber,
+                    pageSize,
+                    podcasts,
+                    resultId!!,
+                    totalElements,
+                    totalPages,
+                    validFor,
+                    pagesLoaded
+                )
             }
 
             override fun newArray(size: Int): Array<PodcastsList?> {
@@ -64,6 +80,7 @@
         if (totalElements != other.totalElements) return false
         if (totalPages != other.totalPages) return false
         if (validFor != other.validFor) return false
+        if (pagesLoaded != other.pagesLoaded) return false
 
         return true
     }
@@ -80,11 +97,48 @@
         result = 31 * result + totalElements
         result = 31 * result + totalPages
         result = 31 * result + validFor
+        result = 31 * result + pagesLoaded
         return result
     }
 
     override fun toString(): String {
-        return "PodcastsList(pageNumber=$pageNumber, pageSize=$pageSize, podcasts=$podcasts, resultId=$resultId, totalElements=$totalElements, totalPages=$totalPages, validFor=$validFor)"
+        return "PodcastsList(pageNumber=$pageNumber, pageSize=$pageSize, podcasts=$podcasts, resultId=$resultId, totalElements=$totalElements, totalPages=$totalPages, validFor=$validFor, pagesLoaded=$pagesLoaded)"
+    }
+
+    /**
+     * The number of the page that continues this list. It may lie past the last page, so callers
+     * still have to consult the totals before requesting it.
+     */
+    val nextPageNumber: Int
+        get() = pageNumber + pagesLoaded
+
+    /**
+     * Returns a new list holding these podcasts followed by those of next. pageNumber stays that of
+     * the first page held, the totals come from next, and the shorter validity is kept.
+     *
+     * Throws IllegalArgumentException if next belongs to another result, has another page size or
+     * does not start at nextPageNumber.
+     */
+    fun append(next: PodcastsList): PodcastsList {
+        require(next.resultId == resultId) {
+            "Expected result $resultId but got result ${next.resultId}"
+        }
+        require(next.pageSize == pageSize) {
+            "Expected page size $pageSize but got page size ${next.pageSize}"
+        }
+        require(next.pageNumber == nextPageNumber) {
+            "Expected page $nextPageNumber but got page ${next.pageNumber}"
+        }
+        return PodcastsList(
+            pageNumber,
+            pageSize,
+            podcasts + next.podcasts,
+            resultId,
+            next.totalElements,
+            next.totalPages,
+            minOf(validFor, next.validFor),
+            pagesLoaded + next.pagesLoaded
+        )
     }
 
     /**
@@ -109,5 +163,6 @@
         parcel.writeInt(totalElements)
         parcel.writeInt(totalPages)
         parcel.writeInt(validFor)
+        parcel.writeInt(pagesLoaded)
     }
 }
